The community list's load-more footer has only two messages: a spinner with "loading" and a "no more" text. When fetching the next page fails, the footer cannot say so. It either keeps spinning with nothing behind it, or the caller has to pretend there is nothing more. The user has no way to ask for the page again except leaving and reopening the screen. The footer needs a failed state that tells the user loading failed and lets them tap it to retry. The hosting screen should be told about that tap so it can fetch the page again.

The footer's content comes entirely from footer_state, which the caller sets through changeState. The bind code for the footer has a switch with two cases. LOADING_MORE (1) shows the progress bar with "拼命加载中...". NO_MORE (2) hides it, shows "没有更多啦~" and sets a grey text color. Any other value falls through the switch and leaves the footer as it was last bound. The footer view has no click listener at all, so it is purely a display row.

That leaves nothing for a failed page load. The fragment calls changeState with 1, 2 and 0. None of these can express "the request failed, try again". The state the footer is in while a request is pending is LOADING_MORE, so a failure leaves the spinner running indefinitely. The footer is also the natural place to retry, because it is what the user is looking at when the next page does not arrive.

I want a third recognised state, numbered 3 so it clashes with none of the values in use. I make it public so the fragment, which lives in another package, can refer to it by name instead of by number. The existing constants stay package-private, because the fragment already passes raw numbers and nothing needs to change there. I leave 0 alone. The fragment passes it today and gets the "unchanged footer" behaviour, and giving it new meaning would silently change what that call does.

The adapter does not know how to fetch pages, so the retry has to go back to whoever owns the data. The adapter already receives a BGANinePhotoLayout.Delegate for picture taps. The existing click handlers for likes go through EventBus, and I considered posting an event for the retry in the same way. A retry, however, concerns one specific list and its one owner, not something broadcast to anyone listening. A small listener interface with a setter matches the delegate approach, keeps the constructor signature untouched for the existing caller, and lets the listener stay null. I use a setter rather than another constructor parameter so the line that builds the adapter compiles as it is.

In the failed case the footer hides the progress bar and shows "加载失败，点击重试", and the footer's itemView gets a click listener. On tap, the listener first calls changeState(LOADING_MORE), so the spinner is back immediately. The rebind then drops the click listener, so a second tap cannot start a second request while the first is still pending. After that it calls the retry listener if one is set. If the owner's retry fails synchronously and it calls changeState(3) again, the footer just flips back to the failed text, which is correct. I do not set a text color for the failed state. The existing comment says only NO_MORE sets a color, and that stays true.

The footer holder is reused, so a listener set in the failed state would otherwise outlive it. For that reason the LOADING_MORE and NO_MORE cases now clear the click listener and mark the view non-clickable. Clearing the listener alone leaves the view clickable, so the non-clickable call is also needed. For unknown values such as 0, I keep the rule that the footer stays as last bound, and I widen the comment to name the third handled state. This is consistent with the rest of the switch: a caller that moves from 3 to 0 keeps whatever the failed footer showed.

Take a list with three posts, so getItemCount is 4 and position 3 is the footer. Today changeState(3) sets footer_state to 3 and rebinds. The switch matches nothing, so the footer keeps the spinner and "拼命加载中...", and tapping it does nothing. With the change, the same call shows "加载失败，点击重试" with no spinner. A tap sets footer_state to 1, rebinds the footer to the spinner with no listener, and calls the retry listener once. changeState(2) after a failure shows "没有更多啦~" and makes the footer non-clickable.

A test should pin down several things. State 3 renders the failed text with the progress bar gone. One tap invokes the listener exactly once and leaves footer_state at 1. With a null listener, a tap still resets to loading without crashing. After moving to states 1 or 2, the footer has no click listener. The fragment's existing calls with 1, 2 and 0 must behave exactly as before.

@@ -67,6 +67,11 @@
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
     /**
+     * Footer state for a failed page load. The footer then shows a retry hint, and a tap on it
+     * switches back to LOADING_MORE and tells the retry listener, if one is set.
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
      * Holds the animations that resetAnim has seen, so all of them can be rewound and stopped
      * together.
      */
@@ -77,6 +82,14 @@
      */
     int footer_state = LOADING_MORE;
     int  pos = -1;
+    /**
+     * Told when the user taps the footer in the LOAD_FAILED state. May stay null.
+     */
+    private OnLoadMoreRetryListener mRetryListener;
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
 
     /**
@@ -200,12 +213,14 @@
                 footViewHolder.tv_state.setText("");
             }
 
-            // A footer_state other than LOADING_MORE or NO_MORE leaves the footer as it was last
-            // bound.
+            // A footer_state other than LOADING_MORE, NO_MORE or LOAD_FAILED leaves the footer as
+            // it was last bound.
             switch (footer_state) {
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setText("拼命加载中...");
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
                     break;
 
                 case NO_MORE:
@@ -213,6 +228,21 @@
                     footViewHolder.tv_state.setText("没有更多啦~");
                     // Only the NO_MORE case sets a text color.
                     footViewHolder.tv_state.setTextColor(Color.parseColor("#80848f"));
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
+                    break;
+
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    footViewHolder.itemView.setOnClickListener(v -> {
+                        // Back to the spinner first; that rebind drops this listener, so a second
+                        // tap cannot start another retry while this one runs.
+                        changeState(LOADING_MORE);
+                        if (mRetryListener != null) {
+                            mRetryListener.onLoadMoreRetry();
+                        }
+                    });
                     break;
             }
         }
@@ -301,6 +331,14 @@
     public void changeState(int state) {
         this.footer_state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user taps the footer in the LOAD_FAILED state. With null, the
+     * tap only switches the footer back to LOADING_MORE.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
     }
 
 
